The recipient edit dialogs open with the soft keyboard already up, but once a value is typed the only way to accept it is to reach for the dialog's confirm label. The keyboard's own action key, or Enter on a hardware keyboard, should accept the entry exactly as a tap on confirm does, for name, phone and address. Enter should no longer insert a line break in these fields.

The dialog asks for the soft keyboard as soon as it opens, so the user's thumb is on the keys from the start. Yet the only thing attached to et_dialog_info at this point is the shared text watcher. That reacts to characters by recolouring tv_confirm, and nothing listens for the editor action. Someone entering three values has to leave the keyboard three times to tap a label, although the keyboard has a key meant for finishing an entry.

The accept rules belong in one place, so I route the key to tv_confirm.performClick() and do not repeat any saving code. The click listener probably already decides what happens to blank text or a bad phone number, and whatever it decides then holds for both routes. Moving that body into a shared method would also work, but it would touch far more code for the same result. The field tv_confirm is replaced for each dialog, and only the current dialog's EditText can send the action, so the label clicked is the right one.

Asking for IME_ACTION_DONE is not enough by itself. An EditText whose input type carries TYPE_TEXT_FLAG_MULTI_LINE makes Android offer a line-break key in place of the action, and the name and address fields may well inherit that from their layout; this still has to be checked there. I therefore mask that one flag out with setRawInputType. I prefer it to setSingleLine or setInputType because it leaves the view's line wrapping alone, so a long address can still be read in full if it wraps today. With an input type of 0x20001 the keyboard sees 0x1 and shows its action key; with the numeric type, value 2, the mask changes nothing. The price is that Enter can no longer add a line break, which suits a name, a phone number and a postal address sent as one value.

A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was handled. I click only on ACTION_DOWN with a repeat count of 0, so holding the key does not submit repeatedly, and I consume the other Enter events too. Returning true also matters for the soft key: the default handling of Done hides the keyboard, which would be awkward if the dialog stays open for a correction. Any other action returns false and keeps its normal handling.

Take the name "Li" followed by the action key. At present no listener receives the action, so the text just stays in the dialog; with the listener, tv_confirm is clicked once. A test should pin that down for all three types, check that a press and release of hardware Enter gives a single click, and check that Done on a blank field behaves like a tap on the label while the keyboard stays up.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -324,6 +326,35 @@
         // Typing in the dialog also runs afterTextChanged, which recolors tv_confirm; the button
         // state is recomputed from the rows, and typing alone does not change those.
         et_dialog_info.addTextChangedListener(this);
+        // A multi-line input type makes the keyboard offer a line break instead of its action key.
+        // Only the flag the keyboard sees is cleared; the way the view wraps its text is kept.
+        et_dialog_info.setRawInputType(et_dialog_info.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_dialog_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key and a hardware Enter go through the click on tv_confirm, so the input is
+        // checked and saved by the same code as a tap.
+        et_dialog_info.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    tv_confirm.performClick();
+                    // Handled here, so the keyboard stays up if the dialog stays open.
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported on press and on release; only the first press counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        tv_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing FLAG_ALT_FOCUSABLE_IM and requesting SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the
         // soft keyboard show together with the dialog.
         mAddressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
